Once created, the download bridge stays subscribed to the shared download manager forever. When the Flutter side goes away and a new bridge is created, the old one keeps receiving state changes and sending events to a dead messenger. The host needs a way to unsubscribe the bridge.

The constructor takes the manager from DownloadManagerHolder for the context and adds the plugin to its e collection. Its own comment says nothing in the class ever removes it. The manager is shared per context. The player plugin builds a fresh DownloadPlugin with new DownloadPlugin(context, messenger), probably every time it is set up. So each earlier instance likely stays registered. It keeps getting onDownloadChanged calls and sending Pigeon messages through a BinaryMessenger whose engine may already be gone. It also keeps its Context reachable from the long-lived manager.

The counterpart to the subscription is a small public method that takes the plugin back out of the same collection. Like the constructor, it looks the manager up through DownloadManagerHolder.getDownloadManager(this.context), so it always reaches the same instance the plugin joined. I prefer an explicit call the host makes when it tears down over clearing eventSender or checking a flag inside onDownloadChanged. A flag would leave the listener and its references in the manager and only mute the output. Removing the listener cuts both.

Removal only affects future state changes. Downloads queued through startDownload keep running in KDownloadService. A DownloadProgressPoller that is already running is not stopped by this, so it may still send one or two progress messages for its download. The new doc comment says so rather than implying full silence. Calling the method twice should be harmless, because removing an absent element from a collection is a no-op. The constructor comment has to change, since it claims nothing removes the subscription. A test should check two things. After construction the plugin is in the manager's e collection, and after the new call it is not. A later state change no longer triggers any message from that instance.

Take a download with request id "a" that reaches state 3 after the host has replaced the bridge. Today the stale instance still sends onCompletion with ["a", its uri] on its old messenger, alongside the new instance's message. After the old instance is detached, only the live instance sends it.

@@ -47,7 +47,7 @@
         this.context = context;
         this.eventSender = new DownloadEventSender(binaryMessenger);
         // The manager comes from DownloadManagerHolder for this context. Adding this plugin to its
-        // e collection is the only subscription step in this class, and nothing here removes it.
+        // e collection is the only subscription step in this class; detach takes it out again.
         DownloadManager dm = DownloadManagerHolder.getDownloadManager(context);
         dm.e.add(this);
     }
@@ -186,4 +186,15 @@
         // Unit as its resume value.
         new SeekLambda(this, download, percent, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Stops this plugin from receiving download state changes by taking it out of the shared
+     * manager's e collection, undoing the constructor's subscription. Downloads keep running in
+     * KDownloadService, and a DownloadProgressPoller that is already running is not stopped.
+     * Calling it again once the plugin is removed has no effect.
+     */
+    public final void detach() {
+        DownloadManager dm = DownloadManagerHolder.getDownloadManager(this.context);
+        dm.e.remove(this);
+    }
 }
